When the full-screen image fails to load, the screen gets stuck. The progress ring stays on screen, frozen at whatever percentage it had reached, and the only way to try again is to leave the screen and reopen the image. A cancelled load leaves the ring behind in the same way. Many failures are passing network problems, so it would help to be able to retry in place.

After a failed or cancelled load, the ring should disappear, and a tap on the image should start the load again. The failure message should tell the user they can tap to retry. A retry should begin with an empty ring, not the old progress.

Today the loading listener shows the ring in onLoadingStarted and hides it only in onLoadingComplete. onLoadingFailed only shows a long toast saying the image has expired or been removed. It never touches donutProgress, so the ring stays visible at the last value onProgressUpdate gave it. onLoadingCancelled is empty, so a cancelled load also leaves the ring up. In both cases nothing on the screen can start the load again, and the user has to go back and reopen the image from the message list.

Take a remote image that gets 512 of 2048 bytes before the connection drops. The ring reads 100 * 512 / 2048 = 25, then onLoadingFailed fires, the toast appears, and the ring stays at 25 on an empty screen for good. With the new behaviour, the same failure hides the ring and sets a flag. One tap on the image runs the load again. onLoadingStarted clears the flag, sets the progress back to 0 and shows the ring. From there it fills from 0 to 100, or fails again and waits for the next tap.

To retry I can simply call loadImage again instead of splitting out a separate display method. loadImage reads "IMAGE_URL" from the intent every time and adds the file prefix to that fresh value. A second call therefore gets the same imageUrl as the first, with no doubled "file:///" prefix. It builds the same DisplayImageOptions and attaches the same kind of listeners. Moving the listener block into its own method would re-indent every line of it and spread the change far wider than the behaviour needs. Reusing loadImage keeps the retry path exactly the same as the first load.

To decide when a tap should retry, I add a boolean field, loadFailed. It is set in onLoadingFailed and in onLoadingCancelled, and cleared in onLoadingStarted. One click listener goes on imageView in bindViews. The listener only calls loadImage when the flag is set, and it clears the flag first, so quick repeated taps do not start several loads. The other option was to attach a click listener on failure and detach it on start. But setOnClickListener(null) leaves the view clickable, and swapping listeners from inside loader callbacks is harder to follow than one listener checking one flag.

Cancellation is treated like failure for retrying, but with no toast. A cancelled load did not necessarily go wrong, so an error message would be misleading. Still, the screen exists to show this one image, so staying empty with no way forward is no better than after a failure. Hiding the ring and accepting a tap covers both cases.

The toast text changes to add that a tap will try again. Otherwise the user has no way to learn that the empty screen responds to a tap. I keep the existing wording and add the hint to it, so the meaning of the message stays the same for users who already know it. Resetting the progress to 0 in onLoadingStarted matters only for retries. On the first load the ring has not moved yet. On a retry it would otherwise jump back from the old value once the first progress update arrives.

There are some edge cases. When there is no extra, imageUrl is null, no listener ever runs, and loadFailed stays false, so taps do nothing and the empty-screen behaviour described in the header stays as it is. After a successful load the flag is false, so taps on the shown image do not reload it. The image loader probably calls onLoadingStarted synchronously inside displayImage, even when the image comes from the memory cache. So the flag is cleared before any later tap could see it. Failed images are probably not written to either cache, so a retry goes back to the network or the file and does not replay the failure.

One thing still has to be checked. TouchImageView runs its own touch handling for pinch and pan, and a plain click only reaches onClick if that handling passes single taps on through performClick. The usual implementations of such a view probably do this, but if this one consumes every touch, the listener would never fire. In that case the fallback would be to listen on the view's parent instead. After a failure no drawable is set, so zoom gestures have nothing to act on, and a tap should not clash with them.

Besides the listener methods and bindViews, the header comment at the top of the class has to change. It currently says a failure only shows a toast, and it should also say that the ring is hidden and that a tap after a failed or cancelled load starts it again. The new field gets a short comment explaining why it exists. The comment in onCreate about binding the views before loadImage stays correct, because bindViews now also installs the listener that calls loadImage, and it still runs first.

A test should check the following. After onLoadingFailed, donutProgress is GONE and loadFailed is true. A click on imageView then leads to another displayImage call with the same resolved URL, with the progress reset to 0 and the ring visible. A click after onLoadingComplete triggers no new load. When there is no "IMAGE_URL" extra, a click does nothing. For a local path such as a cached file, the retried URL must still carry exactly one "file:///" prefix.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, binds the zoom view and the ring progress indicator, and then
  * starts the load. The image loader reports back through listener callbacks: it shows the ring
  * when loading starts, fills it with percent progress, hides it and sets the zoom when the image
- * arrives, and shows a toast on failure. With no extra, nothing is loaded and the screen stays
- * empty.
+ * arrives, and hides it and shows a toast on failure. After a failed or cancelled load, a tap on
+ * the image starts the load again. With no extra, nothing is loaded and the screen stays empty.
  */
 package com.raldenex.randomchatvideo;
 
@@ -31,6 +31,8 @@
 
     private DonutProgress donutProgress;
     private DisplayImageOptions displayOptions;
+    // Set when the last load failed or was cancelled, so that a tap on the image retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +70,18 @@
             ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
+                    loadFailed = false;
+                    // A retry starts from an empty ring instead of the progress of the failed attempt.
+                    donutProgress.setProgress(0);
                     donutProgress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    Toast.makeText(ViewImageActivity.this, "This image has expired or has been removed!",
+                    loadFailed = true;
+                    donutProgress.setVisibility(View.GONE);
+                    Toast.makeText(ViewImageActivity.this,
+                            "This image has expired or has been removed! Tap to try again.",
                             Toast.LENGTH_LONG).show();
                 }
 
@@ -85,7 +93,9 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // No toast here, but the screen should not stay stuck behind a frozen ring.
+                    loadFailed = true;
+                    donutProgress.setVisibility(View.GONE);
                 }
             }, new ImageLoadingProgressListener() {
 
@@ -104,5 +114,16 @@
     private void bindViews() {
         imageView = (TouchImageView) findViewById(R.id.tv_image);
         donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or cancelled load is started again; loadImage re-reads the extra,
+                // so the file prefix is not added twice.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadImage();
+                }
+            }
+        });
     }
 }
